The inventory gives no direct way to ask how many of an item the player holds. Callers must find an index, check it for -1, guard against the item arrays being null when the inventory is empty, and then read a field. The remove methods return false for a partial decrease, so that result cannot show what is left. Copies of the same equipment at different grades sit in separate stacks, and nothing adds them up. We want simple count queries for one equipment stack, for one equipment item across all grades, and for one drug, each answering 0 when nothing is held.

Right now the only lookups are findEquipIndex and findDrugIndex. Both return an index into equipItems or drugItems, or -1. To learn a quantity, a caller has to take that index, check it is not -1, and index equipItems or drugItems. Both of those arrays are null when nothing of that kind is held. That makes three steps and two failure cases for a question that has a plain numeric answer, and the answer is already sitting in the third column of equipStacks and the second column of drugStacks.

The need is sharper because of how removeEquipStack and removeDrugStack report results. A stack that is reduced but not emptied keeps its new count, yet the method returns false. The same false comes back when qty is more than the count and nothing changes, and when idx matches no row. Someone who removes one item from a stack of three therefore gets false, whether or not anything was taken. With a count query, the before and after values tell the cases apart without any change to the return values. RoleManager already calls removeEquipStack, so I am not changing the remove methods.

Grades are the other gap. addEquipStack only merges when both baseId and grade match, so three copies of item 7 at grades 0, 1 and 2 sit in three rows. Nothing sums them. A shop or quest check that asks whether the player owns an item at all would have to walk equipItems and compare baseId itself.

I am adding three read-only methods. getEquipCount(baseId, grade) returns the count of the stack matching both keys. getEquipCountAllGrades(baseId) sums the counts of every row with that baseId. getDrugCount(id) returns the count of the drug row with that id. Each returns 0 when the backing array is null or no row matches. For a count, "none held" and "zero held" mean the same thing, so the caller never sees -1 or a null array.

These methods read equipStacks and drugStacks, not the item arrays. The find methods search equipItems and drugItems because they hand back indices into those arrays. A count has no index to stay aligned with, and the rows are where add and remove make their changes. The catch blocks in addEquipStack and removeEquipStack log and carry on. If one of them failed partway through rebuilding equipItems, the rows would still hold the right totals while the item array might be stale or null. Reading the rows also avoids touching EquipStats or Drug objects, whose fields I would rather not depend on beyond what the file already reads.

I considered a different design: have removeEquipStack return true on a partial decrease, or have enhanceItem check its removal. Both would change results that existing callers get today. enhanceItem is defined to add at grade + 1 whether or not the removal found anything. Separate queries leave every current result alone. I also considered returning the remaining count from the remove methods, but that breaks their boolean signature.

Here is an example. After addEquipStack(7, 2, 3), getEquipCount(7, 2) gives 3 and getEquipCount(7, 3) gives 0. If removeEquipStack(findEquipIndex(7, 2), 1) then returns false, getEquipCount(7, 2) gives 2, which shows the item was taken. If the same call is made with qty 5, it also returns false, but the count stays 3. Another example: on a fresh inventory, addEquipStack(0, 0, 1) followed by enhanceItem(26, 0) finds no (26, 0) stack. The removal gets -1 and does nothing, and (26, 1) is added with count 1. Afterwards getEquipCount(26, 0) is 0, getEquipCount(26, 1) is 1, and getEquipCountAllGrades(26) is 1. For drugs, addDrugStack(5, 2) and then addDrugStack(5, 1) give getDrugCount(5) = 3. A successful removeDrugStack(0, 3) leaves drugStacks null, and getDrugCount(5) returns 0 instead of throwing.

Edge cases: a row can hold a count of 0 if addEquipStack or addDrugStack is called with qty 0 for a new key, and the query then reports 0, which is accurate. A negative id never reaches drugStacks, because addDrugStack ignores it, so getDrugCount returns 0 for it. addEquipStack merges on the first matching row and never creates a duplicate key, so getEquipCount can stop at the first match, as findEquipIndex does. The all-grades sum must not stop early. Nothing here writes to any field, so matchingEquips and the item arrays are untouched.

Comments need updating in three places. The class comment should say that counts can be read without indices and without null checks. The removeEquipStack and removeDrugStack comments explain that false covers both a partial decrease and a refusal. They should also point to the count queries as the way to tell those cases apart.

A test should cover each example above. It should check counts on an empty inventory, where both arrays are null. It should check counts after a partial removal that returned false, and after a removal that qty makes fail. It should check the all-grades sum across two grades of one baseId, plus one unrelated baseId that must not be included. It should also check getDrugCount after the only drug stack is emptied.

@@ -4,7 +4,8 @@
  * count. After each add or remove, the matching item array is rebuilt from the rows, so index i in
  * the item array names row i. Lookups search the item arrays and return indices that the remove
  * methods accept, and enhanceItem chains a lookup, a removal and an add. Arrays grow and shrink by
- * copying, and an inventory with nothing in it is null rather than empty.
+ * copying, and an inventory with nothing in it is null rather than empty. The count queries read
+ * the rows directly and answer 0 for anything not held, so they need no index and no null check.
  */
 public final class Inventory {
     /**
@@ -36,6 +37,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many items the stack matching both baseId and grade holds, or 0 when no such
+     * stack exists. For example, after addEquipStack(7, 2, 3) this gives 3 for (7, 2) and 0 for
+     * (7, 3).
+     */
+    public final int getEquipCount(int baseId, int grade) {
+        if (equipStacks != null) {
+            for (int i = 0; i < equipStacks.length; ++i) {
+                if (equipStacks[i][0] == baseId && equipStacks[i][1] == grade) {
+                    return equipStacks[i][2];
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds up the counts of every stack with this baseId, whatever its grade. The same item at
+     * two grades is kept in two stacks, so this gives how many of the item are held in all.
+     * Returns 0 when none is held.
+     */
+    public final int getEquipCountAllGrades(int baseId) {
+        int total = 0;
+        if (equipStacks != null) {
+            for (int i = 0; i < equipStacks.length; ++i) {
+                if (equipStacks[i][0] == baseId) {
+                    total += equipStacks[i][2];
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -239,7 +275,8 @@
      * findEquipIndex. If qty is more than the count, nothing changes. A stack that is reduced but
      * not emptied keeps its new count, yet the method returns false. An emptied stack is dropped
      * and true is returned. An idx outside the rows, including -1, matches nothing and returns
-     * false.
+     * false. Since false does not tell a partial decrease from a refusal, callers can compare
+     * getEquipCount before and after the call.
      */
     public final boolean removeEquipStack(int idx, int qty) {
         boolean result = false;
@@ -394,7 +431,8 @@
     /**
      * Works like removeEquipStack on drug rows. idx indexes drugStacks, a qty above the count
      * changes nothing, a partial decrease returns false, and an emptied stack is dropped with true
-     * returned. Exceptions are not caught here.
+     * returned. Exceptions are not caught here. getDrugCount before and after the call tells a
+     * partial decrease from a refusal.
      */
     public final boolean removeDrugStack(int idx, int qty) {
         boolean emptied = false;
@@ -491,4 +529,20 @@
             return -1;
         }
     }
+
+    /**
+     * Returns how many drugs with this id are held, or 0 when none is, including when drugStacks
+     * is null.
+     */
+    public final int getDrugCount(int id) {
+        if (drugStacks != null) {
+            for (int i = 0; i < drugStacks.length; ++i) {
+                if (drugStacks[i][0] == id) {
+                    return drugStacks[i][1];
+                }
+            }
+        }
+
+        return 0;
+    }
 }
